The share-link test tries only a story link of another host, checks for a started player before the callbacks have arrived, and cannot tell which link failed. It should also cover a moment link of another host, catch a player that opens late, and show that exactly the foreign links are refused.

The class comment promises that a link of another host opens nothing, but the test only tries the story link for s9 on that host. A moment link there is the riskier case. The existing comment says that the moment's callback follows a network fetch, so a wrongly accepted moment link would start its player only after that fetch. The present assertNull runs right after the foreign link is handled, before the wait loop, and nothing looks at the started activities afterwards. A player that opens late would therefore pass unnoticed.

The result check is also weaker than its comment suggests. All callbacks go into results, and the sorted success flags are compared with false, true, true. If the foreign story link succeeded and one of the accepted links failed, sorting would still give false, true, true and the test would pass. I collect the foreign links' callbacks in their own list, refused. Then results must be true, true and refused must be false, false, so that swapped outcome fails. Order within each list does not matter, because both expected values in a list are equal, so sorting is no longer needed.

I run the story link for s9 and the moment link for m4 on the other host through one loop, with the link as the message of assertFalse, so a failure names its link. Using m4 matters: it is the moment that the accepted link has just opened, so a player for it could really start if the host were ignored. An unknown moment might open nothing for a different reason.

The wait now has to count four callbacks over both lists, under the same 30-second limit. I keep the immediate assertNull and repeat it once the wait has ended. I expect the SDK to refuse a foreign moment link the way it refuses the story link, but that still has to be confirmed by running the test. The class comment should say that both kinds of link are covered and that neither succeeds.

@@ -33,7 +33,7 @@
 
 /**
  * A share link of a story or a moment opens that story or moment in its player, from the current
- * activity; a link of another host opens nothing.
+ * activity; a story or moment link of another host opens nothing and does not succeed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -104,15 +104,21 @@
         // moment id as entryPointId.
         assertEquals("m4", moment.getParcelableExtra<MomentsActivityParams>("momentsActivityArgs")!!.entryPointId)
 
-        assertFalse(BlazeSDK.canHandleUniversalLink("https://other.example/story/s9"))
-        BlazeSDK.handleUniversalLink("https://other.example/story/s9") { results += it }
+        // The other host's callbacks are kept apart, so that a failure of a link above cannot
+        // pass for the refusal of one of these.
+        val refused = mutableListOf<BlazeResult<Unit>>()
+        for (link in listOf("https://other.example/story/s9", "https://other.example/moment/m4")) {
+            assertFalse(link, BlazeSDK.canHandleUniversalLink(link))
+            BlazeSDK.handleUniversalLink(link) { refused += it }
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
         val end = System.currentTimeMillis() + 30_000
-        // Waits for all three callbacks, since the moment's callback follows a network fetch.
-        while (results.size < 3 && System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Sorting puts false first, so this reads as one failure (the other host) and two
-        // successes, whatever order they arrived in.
-        assertEquals(listOf(false, true, true), results.map { it is BlazeResult.Success }.sorted())
+        // Waits for all four callbacks, since the moment's callback follows a network fetch.
+        while (results.size + refused.size < 4 && System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(listOf(true, true), results.map { it is BlazeResult.Success })
+        assertEquals(listOf(false, false), refused.map { it is BlazeResult.Success })
+        // Checked again after the wait, since a moment's player would start only after its fetch.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
